The other-expenses tests only cover a form that is filled in once, field by field. Nothing checks that retyping a field replaces its earlier amount in the total and in the submitted record. Nothing checks that a field holding non-numeric text counts normally again once corrected. A refused submit is not checked to leave the user on the screen. The social test runs only for a signed-out user and does not confirm that each click starts exactly one intent. These cases need coverage so that regressions in the running total or in navigation are caught.

The test class drives the other-expenses form and the social connect screen through the home drawer. Every form test starts the same way: it calls `signIn("1", "field")`, starts a home activity with `startHome()` and opens the form with `clickDrawer(home, R.id.tr_other_expenses)`. After that it types into fields through the `type` helper, reads `tv_total_amount` through `total`, and presses `bt_submit`. The existing cases have one thing in common: every field is typed exactly once, and the total only ever grows.

That leaves a real gap. The form recomputes its total from text watchers, as the comment on `type` says. The weakest kind of watcher logic accumulates deltas rather than re-summing the fields. That kind of bug would pass the current `otherExpenseTotalsAndReachesStub` test, because that test only adds new fields: 195.5, then 495.5. A test that retypes a field is what tells "replace" apart from "add". Take stationary typed as "120" and xerox as "15.5", which must show "135.5". Stationary is then retyped as "20". A correct form shows 20 + 15.5 = "35.5". A form that adds on every change would drift to a larger number. Changing xerox to "4.5" should then give 20 + 4.5 = "24.5". The stub record should carry the final strings "20", "4.5" and "24.5", not the first ones. The existing test already shows that typed values reach the stub verbatim ("120" and "15.5"), so asserting "20" and "4.5" follows that pattern.

I deliberately pick values whose sums are not whole numbers. The only totals the file asserts are "195.5", "495.5" and "0". I cannot tell from these lines whether a whole sum such as 180 would appear as "180" or "180.0". Sums ending in .5 look the same under either formatting, so the new assertions do not depend on how the form renders whole numbers.

The second gap is in the non-numeric path. `zeroOrUnreadableTotalIsRefused` types "abc" into courier on an otherwise empty form. It sees the "please enter number" toast and a total of "0", and then only submits again to see it refused. It never checks that the form recovers, or that bad text in one field leaves the other fields' amounts intact. I want a case that types xerox "15.5" first, then courier "abc". The toast should appear, and the total should read "15.5". That holds whether the form skips the unreadable field or simply leaves the last good total in place, and both behaviours are acceptable to a user. Retyping courier as "60" must then bring the total to "75.5". A submit after that should go through and carry "75.5" as `total_amount`, with xerox still "15.5".

I considered adding a step that clears a field back to an empty string to see the amount drop out. The existing test does show that a blank field is sent as "0". But an empty `setText("")` fires the watcher with empty text, and I do not know whether the form treats that as zero or raises the same number toast. Asserting either would be guesswork, so I leave clearing out rather than pin behaviour these lines do not establish.

The third gap concerns the refused submit. Today the test checks the refusal toast and, after `idle()`, that `add_other_expense_details` never reached the stub. It does not check the other half of the submit behaviour that the success test pins down: on success the activity starts a new `Act_Home` and finishes. A refused submit must do neither. So after the second refusal I assert that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false. `clickDrawer` itself does not start an activity. The social test relies on exactly that, because its first `getNextStartedActivity()` call returns the ACTION_VIEW intent rather than some drawer navigation. Opening the form the same way is therefore probably safe, and null is the right expectation. I place these checks after `idle()` so that anything queued would already have run.

Because two form tests, and now four, repeat the same three setup lines, I fold them into a small private helper that signs in as the field user, starts home and opens the form, returning the activity. This is not an unrelated tidy-up. The new cases would otherwise copy the same preamble twice more, and keeping one definition of "the form, opened by a signed-in user" makes it obvious that every form test starts from the same state. `otherExpensesRowOnlyForSignedInUser` keeps its own calls, because it is about the drawer before and after sign-in, not about the form.

For the social screen, the existing loop checks each row's intent action and data. It relies on `getNextStartedActivity` removing what it returns, as its comment explains. What it does not check is that a click starts only one activity. A click handler that fired twice, or that also started something else, would leave extra intents in the queue, and the test would not notice. Once both rows have been clicked, the queue should be empty, so a final `getNextStartedActivity()` must return null. That check sharpens the test without loosening anything.

The social test also runs only signed out: it calls `startHome()` with no `signIn`. The other-expenses row shows the drawer changes with sign-in state, so the social links deserve a check in the signed-in drawer too. I move the click-and-check loop into a helper that opens the social screen on a given home activity and asserts each row and the empty queue afterwards. The original test calls it on a signed-out home, and a new test calls it after `signIn("1", "field")`. The loop body, the paired `rows` and `urls` arrays and their comments stay as they are, so the signed-out case asserts exactly what it did before plus the new empty-queue check.

No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `Map`, `ShadowToast`, `shadowOf` and the stub accessors are already used in the file in the same way. Every resource id and stub key in the new cases already appears in the existing tests, so no new layout ids or request fields are assumed.

In each new case, `setUp` still resets the stub first. So in the corrected-value test, `stub().data("other_expenses").size()` being 1 means one submit produced exactly one record. The retyping did not cause extra submissions. The setUp comment about counts including only this test's requests stays true.

The header comment describes what the class covers, so I extend it: the form tests also retype fields, recover from unreadable text and confirm that a refused submit stays put, and the social rows are checked for both signed-out and signed-in users. The existing descriptions remain accurate.

@@ -2,8 +2,10 @@
  * Tests the other-expenses form and the social connect screen, both reached through the home
  * drawer. Each test first clears the stub's records, signs in where the form needs a user, and
  * opens the screen with clickDrawer. The form tests type into the fields, then check the running
- * total, the toasts and what the stub received. The social test checks that each row starts an
- * ACTION_VIEW intent for its URL resource.
+ * total, the toasts and what the stub received, including fields that are retyped or first hold
+ * unreadable text, and check that a refused submit leaves the user on the form. The social tests
+ * check, signed out and signed in, that each row starts exactly one ACTION_VIEW intent for its URL
+ * resource.
  */
 package com.torlemex;
 
@@ -52,6 +54,14 @@
         return ((TextView) home.findViewById(R.id.tv_total_amount)).getText().toString();
     }
 
+    /** Signs in as the field user, starts home and opens the other-expenses form from the drawer. */
+    private static Act_Home openOtherExpenses() {
+        signIn("1", "field");
+        Act_Home home = startHome();
+        clickDrawer(home, R.id.tr_other_expenses);
+        return home;
+    }
+
     @Test
     public void otherExpensesRowOnlyForSignedInUser() {
         // startHome is called again after signIn, so the second drawer is built in the signed-in
@@ -63,9 +73,7 @@
 
     @Test
     public void otherExpenseTotalsAndReachesStub() {
-        signIn("1", "field");
-        Act_Home home = startHome();
-        clickDrawer(home, R.id.tr_other_expenses);
+        Act_Home home = openOtherExpenses();
         type(home, R.id.et_stationary, "120");
         type(home, R.id.et_xerox, "15.5");
         type(home, R.id.et_courier, "60");
@@ -93,10 +101,32 @@
     }
 
     @Test
+    public void retypedFieldReplacesItsEarlierAmount() {
+        Act_Home home = openOtherExpenses();
+        type(home, R.id.et_stationary, "120");
+        type(home, R.id.et_xerox, "15.5");
+        // 120 + 15.5 = 135.5.
+        assertEquals("135.5", total(home));
+        // Retyping a field replaces its earlier amount instead of adding to it: 20 + 15.5 = 35.5.
+        type(home, R.id.et_stationary, "20");
+        assertEquals("35.5", total(home));
+        // 20 + 4.5 = 24.5.
+        type(home, R.id.et_xerox, "4.5");
+        assertEquals("24.5", total(home));
+        home.findViewById(R.id.bt_submit).performClick();
+        waitForToast("Record Inserted Successfully.!");
+        // Retyping sends nothing by itself, so the one submit gives exactly one record.
+        assertEquals(1, stub().data("other_expenses").size());
+        Map<String, String> sent = stub().data("other_expenses").get(0);
+        // Only the final text of each field is sent.
+        assertEquals("20", sent.get("stationary"));
+        assertEquals("4.5", sent.get("xerox"));
+        assertEquals("24.5", sent.get("total_amount"));
+    }
+
+    @Test
     public void zeroOrUnreadableTotalIsRefused() {
-        signIn("1", "field");
-        Act_Home home = startHome();
-        clickDrawer(home, R.id.tr_other_expenses);
+        Act_Home home = openOtherExpenses();
         home.findViewById(R.id.bt_submit).performClick();
         // With every field empty the total is zero, so submit is refused before any request is
         // sent.
@@ -112,11 +142,35 @@
         // before the emptiness check.
         idle();
         assertTrue(stub().records("add_other_expense_details").isEmpty());
-    }
-
-    @Test
-    public void socialRowsOpenTheirPages() {
-        Act_Home home = startHome();
+        // A refused submit keeps the user on the form: no new home is started and nothing finishes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unreadableEntryCountsOnceCorrected() {
+        Act_Home home = openOtherExpenses();
+        type(home, R.id.et_xerox, "15.5");
+        type(home, R.id.et_courier, "abc");
+        assertEquals("please enter number \nPlease try again..!", ShadowToast.getTextOfLatestToast());
+        // The unreadable courier text adds nothing, so the total is still the xerox amount.
+        assertEquals("15.5", total(home));
+        // Once corrected, courier counts like any other field: 15.5 + 60 = 75.5.
+        type(home, R.id.et_courier, "60");
+        assertEquals("75.5", total(home));
+        home.findViewById(R.id.bt_submit).performClick();
+        waitForToast("Record Inserted Successfully.!");
+        assertEquals(1, stub().data("other_expenses").size());
+        Map<String, String> sent = stub().data("other_expenses").get(0);
+        assertEquals("15.5", sent.get("xerox"));
+        assertEquals("75.5", sent.get("total_amount"));
+    }
+
+    /**
+     * Opens the social screen on the given home and checks that each row starts one ACTION_VIEW
+     * intent for its address.
+     */
+    private static void assertSocialRowsOpenTheirPages(Act_Home home) {
         clickDrawer(home, R.id.tr_scocial);
         // The two arrays pair up by index: each row id with the string resource of the address it
         // should open.
@@ -130,5 +184,19 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(home.getString(urls[i])), intent.getData());
         }
+        // Every intent has been taken, so an extra start from any click would still be queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void socialRowsOpenTheirPages() {
+        assertSocialRowsOpenTheirPages(startHome());
+    }
+
+    @Test
+    public void socialRowsOpenTheirPagesForSignedInUser() {
+        // The signed-in drawer is built differently, so its social rows are checked on their own.
+        signIn("1", "field");
+        assertSocialRowsOpenTheirPages(startHome());
     }
 }
